The column lists built when loading a table's columns report name, type, size, precision, nullability and computed-column formulas, but not the column's default value. The databases report it, and the DB2 catalog query already fetches it, but it is dropped. Tools that regenerate create scripts from these lists lose every DEFAULT clause. Column info should carry the default where one exists. Column comparisons between two tables should not start failing because of defaults.

getColumns builds one HashMap per column row. It fills TABLE_NAME, COLUMN_NAME, TYPE_NAME, ORDINAL_POSITION, DATA_TYPE, COLUMN_SIZE, CHAR_OCTET_LENGTH, DECIMAL_DIGITS and NULLABLE. It adds FORMULA and GENERATED when present. COLUMN_DEF is never read, even though the positional colMap has an entry for it and the DB2 query aliases SYSCAT's DEFAULT to COLUMN_DEF. So the default is already there in every result this method reads, and it is simply thrown away. Callers such as the create script generator get column maps that cannot reproduce a DEFAULT clause.

The fix is to read COLUMN_DEF through getColName, so both named and positional drivers work. I trim it and store it under COLUMN_DEF only when it is non-empty, the same way FORMULA is stored only when present. Columns without a default keep exactly the keys they have today. Trimming matters because some drivers, Oracle probably among them, report defaults with trailing whitespace. I keep the text otherwise as the database gives it, quotes and all, because a script generator needs the literal expression and not an interpreted value.

Where the value is read matters. Some drivers return COLUMN_DEF as a long value that can only be fetched in column order. The existing code already reads ORDINAL_POSITION (position 17) before DATA_TYPE (5), so reading the default at its natural place in the put sequence would come after higher positions. Instead I read it straight after the skip check. At that point only TABLE_SCHEM or TABLE_CAT, TABLE_NAME and COLUMN_NAME have been touched, and all of them come before position 13. I hold it in a local and put it into the map with the other values.

The one caller-visible side effect is in isAllColsMatched. It compares the two lists with containsAll on whole maps, so a new key would make two tables with the same columns but different defaults stop matching. That check is about column shape for existence tests, not defaults. Rather than change its meaning, I remove COLUMN_DEF from each map in both lists before the size and containsAll checks. Those lists come straight from getColumns and are not the cached lists loadColumn keeps in mapCols, so mutating them is safe. The comment there that explains what the maps hold needs a line saying defaults are dropped.

Take an Oracle column STATUS VARCHAR2(1) DEFAULT 'N'. The driver reports COLUMN_DEF as "'N' ". Today the map has no default at all. With the change it holds COLUMN_DEF "'N'". A column with no default gives a null COLUMN_DEF and, as now, no entry. Comparing the same table with itself still returns true. Comparing two tables that differ only in a default also still returns true. A test should load a table with a defaulted column and one without, and assert the trimmed COLUMN_DEF is present on the first and absent on the second. It should also assert that isAllColsMatched ignores differing defaults.

@@ -198,6 +198,13 @@
 			ResultSet colToRs = dbMetaDataTo.getColumns(null, "%", tableNameTo, "%");
 			ArrayList toColArray = getColumns(conn,colToRs);
 
+			// Defaults are not part of the shape being checked, so COLUMN_DEF is dropped from the
+			// maps before they are compared. These lists are not the cached ones from loadColumn.
+			for (int i = 0; i < fromColArray.size(); i++)
+				((HashMap)fromColArray.get(i)).remove("COLUMN_DEF");
+			for (int i = 0; i < toColArray.size(); i++)
+				((HashMap)toColArray.get(i)).remove("COLUMN_DEF");
+
 			// Each entry is a map that also holds TABLE_NAME and ORDINAL_POSITION, so the lists
 			// match only when those agree too. The size check stops a list that merely contains
 			// the other from matching.
@@ -679,6 +686,10 @@
 						|| checkDupMap.get(columnResult.getString(getColName(isMap,"COLUMN_NAME"))) != null)
 					continue;
 				System.out.println("chk:"+colSchema+" sch:"+schema+" tbl:"+colTable+" col:"+columnResult.getString(getColName(isMap,"COLUMN_NAME")));
+				
+				// The default is read before the later columns: some drivers return it as a long
+				// value that can only be fetched in column order.
+				String columnDef = columnResult.getString(getColName(isMap,"COLUMN_DEF"));
 				
 				String formula = null;
 				if (dbType.indexOf("DB2") != -1 && hasFormula) {
@@ -711,6 +722,11 @@
 				} else {
 					columnTable.put("NULLABLE","Y");
 				}
+				
+				// The default is kept as the database reports it, only trimmed, e.g. "'N'" or "0".
+				// Columns without a default have no COLUMN_DEF entry.
+				if (columnDef != null && columnDef.trim().length() > 0)
+					columnTable.put("COLUMN_DEF",columnDef.trim());
 				columnList.add(columnTable);
 			}
 
